The battery rate alert's availability check is hard to follow and to change safely. It is a deep nest of empty if-branches. It reads the RateAlert.Battery config value twice, once as the on/off switch and again as the clean-count threshold. The "already shown" preference file and key are spelled out separately where they are read and where they are written. Please restructure the check so each condition is plain and the config value is read only once. It should stay impossible for the check and the "mark as shown" step to drift apart. The result for each case must not change.

Today isAvailableFor only returns true if every step passes. The placement must be "BatterySaver". The remote config value must be non-zero. The "showed" preference must be false, RateAlertManager must allow it, and a real clean must have run this session. Last, the clean count must be at least a threshold. Failures are written as empty if-bodies, so the code says what happens when a check passes. The reader has to infer what happens when it fails.

The config lookup at RemoteConfigReader.getInt(2, ...) appears twice with the same path. The first call acts as the switch and the second as the threshold. The existing comment already says one value serves both roles, but the code fetches it separately for each. If the remote value changes between the two calls, the switch and the threshold can disagree. Suppose the first read gives 3 and the second gives 5, with a clean count of 4. Today that returns false, even though the value that enabled the alert would have accepted the count.

Likewise, "optimizer_rate_alert" and "PREF_KEY_BATTERY_SAVER_RATE_ALERT_SHOWED" appear once in isAvailableFor and again in show2. The comment in show2 depends on those matching, because marking the alert as shown only suppresses it if the same key is read back. A typo in either spot would silently let the alert show again.

I rewrite isAvailableFor as a flat sequence of early returns, keeping the same order of checks. Order matters because RateAlertManager.shouldShowRateAlert() should still be consulted only after the "showed" flag comes back false. CleanSessionPrefs.getCleanCount() should still be read only when a real clean happened this session. The config value is read once into a local threshold, which is used both for the zero test and for the comparison. The lookup moves into a small private static helper at the end of the class, so the path array and default live in one place. The preference file name and key become private constants, used by both the check and show2. I considered caching the threshold in a field instead. That would freeze the remote value for the object's lifetime. The instance is registered once at application start, so remote updates would never take effect, and that is a real behaviour change.

For ordinary inputs nothing changes. Take placement "BatterySaver", config 2, flag not shown, manager allows, a real clean, and count 1. That gives false before and after, because 1 >= 2 fails. Count 2 gives true before and after. Any other placement still returns false without touching config or preferences. Config 0 still returns false before the preferences are read. The only difference is the race above, which now resolves consistently against the single read. No public name, stored key or config path changes. The registration in MainApplication keeps working as is.

Tests should cover the following. A non-battery placement returns false. Config 0 returns false. A stored "showed" flag returns false without calling shouldShowRateAlert. No real clean returns false. A count exactly equal to the threshold returns true. After show2, the flag is set and isAvailableFor returns false.

@@ -7,34 +7,38 @@
 package com.apps.power.clean.security.master;
 
 public final class BatteryRateAlert implements DoneBackMainContent {
+    private static final String PREF_FILE_RATE_ALERT = "optimizer_rate_alert";
+    private static final String PREF_KEY_RATE_ALERT_SHOWED = "PREF_KEY_BATTERY_SAVER_RATE_ALERT_SHOWED";
+
     @Override
     public final boolean isAvailableFor(String placementName) {
-        boolean available = false;
-                if ("BatterySaver".equals(placementName)) {
-                    // The default 2 serves as both switch and threshold: 0 disables the alert, and
-                    // with 2 a clean count of 1 fails while 2 passes.
-                    int value = RemoteConfigReader.getInt(2, new String[]{"Application", "Modules", "RateAlert", "Battery"});
-                    if (value != 0) {
-                        boolean rateAlertShown = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_rate_alert").getBoolean("PREF_KEY_BATTERY_SAVER_RATE_ALERT_SHOWED", false);
-                        if (rateAlertShown) {
-                        } else if (!RateAlertManager.shouldShowRateAlert()) {
-                        } else {
-                            boolean isRealCleanInCurrentSession = CleanSessionPrefs.getInstance().isRealCleanInCurrentSession();
-                            if (!isRealCleanInCurrentSession) {
-                            } else {
-                                long cleanCount = CleanSessionPrefs.getInstance().getCleanCount();
-                                available = cleanCount >= RemoteConfigReader.getInt(2, new String[]{"Application", "Modules", "RateAlert", "Battery"});
-                            }
-                        }
-                    }
-                }
-        return available;
+        if (!"BatterySaver".equals(placementName)) {
+            return false;
+        }
+        // The default 2 serves as both switch and threshold: 0 disables the alert, and
+        // with 2 a clean count of 1 fails while 2 passes. It is read once so the switch
+        // and the threshold always come from the same config value.
+        int threshold = readCleanCountThreshold();
+        if (threshold == 0) {
+            return false;
+        }
+        if (PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE_RATE_ALERT).getBoolean(PREF_KEY_RATE_ALERT_SHOWED, false)) {
+            return false;
+        }
+        if (!RateAlertManager.shouldShowRateAlert()) {
+            return false;
+        }
+        if (!CleanSessionPrefs.getInstance().isRealCleanInCurrentSession()) {
+            return false;
+        }
+        long cleanCount = CleanSessionPrefs.getInstance().getCleanCount();
+        return cleanCount >= threshold;
     }
 
     @Override
     public final void show2(ToolbarActivity activity) {
         // Marks the alert as shown before submitting, so later isAvailableFor calls return false.
-        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_rate_alert").putBoolean("PREF_KEY_BATTERY_SAVER_RATE_ALERT_SHOWED", true);
+        PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE_RATE_ALERT).putBoolean(PREF_KEY_RATE_ALERT_SHOWED, true);
         RateAlertManager.recordRateAlertShown();
 
         String title = activity.getString(R.string.function_name_battery_saver);
@@ -48,4 +52,8 @@
     public final String getContentName() {
         return "BatteryRateAlert";
     }
+
+    private static int readCleanCountThreshold() {
+        return RemoteConfigReader.getInt(2, new String[]{"Application", "Modules", "RateAlert", "Battery"});
+    }
 }
